When an installed addon is too old, the toast that asks the user to install or update it gives only the addon's name. Someone who already has the addon cannot tell from that message why it is being refused, or which build would be accepted. The toast should also state the version currently installed and the build the app needs, whenever an outdated addon has been found. If no outdated addon is known, its wording should stay as it is today. Other code should be able to read the installed version and the same short version text.

The toast in promptUpdate is built from the install_update_addon string, an opening quote, displayName and a closing quote. That one sentence has to serve two situations: the addon is missing, or it is present but older than latestVersion. In the second situation the user has already installed something, so a message that names only the addon looks like a mistake by the app.

The information needed is already at hand, but it is thrown away. When checkInstalled refreshes its answer, it reads the version name and version code from the PackageInfo, writes them to the log and compares the code with latestVersion. After that only the boolean updateAvailable survives. By the time promptUpdate runs, it knows that the addon is behind but not by how much, or from which version.

So I keep what the refresh finds. Two new public fields, installedVersion and installedVersionName, are filled in by a small recordVersion method right after the package info is resolved. The log line and the comparison then use installedVersion, so the number logged, the number compared and the number shown to the user are the same one. The log text does not change.

The alternative is to call getPackageInfo again from promptUpdate. I decide against it for two reasons. It would repeat a package lookup just to show a toast, and it also sets apkPresent as a side effect, which a message has no business doing. It could also disagree with updateAvailable if the package changed after the check. Showing the version that led to the verdict is more honest than showing a newer reading next to an older verdict.

The text itself comes from a new describeUpdate method and not from code inside promptUpdate. PreferenceActivity builds list entries from displayName and description, and a screen like that could probably use the same short text later. The method only reads fields, so calling it costs nothing and triggers no check. It returns an empty string when there is nothing to say, which leaves promptUpdate with one simple condition before it adds the parentheses.

Take the PDF addon, whose latestVersion is 2605200, and suppose the installed package has version name 2.1 and version code 2602200. Today updateAvailable becomes true and the toast ends with 'PDF'. With the new lines updateAvailable is still true, installedVersion is 2602200, and the toast ends with 'PDF' (v2.1 B2602200 → B2605200). If nothing is installed, the package info is null, installedVersion is -1, describeUpdate returns an empty string, and the toast ends with 'PDF' exactly as before.

For the unknown state I use -1 and not 0, because a package can carry version code 0 and should then still be described as outdated. The version name can be null or empty in a package, so describeUpdate leaves out that part and starts with the build number. I keep the B prefix because the log already writes builds that way, and the v prefix for the same reason. latestVersion has no matching version name, so the right-hand side of the arrow is only a build.

One case needs care. updateAvailable is assigned only when package info is found, so if a later refresh finds nothing, an earlier true value stays in place. I leave that as it is, since callers combine the flag with the installed answer. recordVersion, however, resets both new fields when it receives null, and describeUpdate requires a known version as well as the flag. The toast therefore cannot quote the version of an addon that the latest refresh did not find.

The values describe the last refresh, not the present moment. A cached true is returned as is, so an addon updated while the app is running keeps its earlier verdict, and the toast keeps quoting the version behind that verdict. Refreshing at that point would be a separate change, because classes from the older addon may already be loaded, and what BaseAddon does with its class loader would have to be checked first. MediaMetadataHelper calls checkInstalled before it prompts, so on that path the fields are settled in time. A prompt without any earlier check simply gives the old wording.

A test should pass checkInstalled a PackageInfo with an older version code, for an addon whose compatible flag is false and whose minAppVersion the device meets, and then expect the two fields and the exact describeUpdate text. It should repeat this with a null version name, and with a version code equal to latestVersion, where the text must be empty because the comparison is strictly less than. A fresh instance should also give an empty text. The 3000 ms limit between toasts is not affected, because the new text is built inside that same condition.

@@ -3,8 +3,9 @@
  * constructor derives the package name, the addon file path and the library directory from the
  * type and suffix, and checks compatibility against the app variant. checkInstalled caches its
  * answer in installed and refreshes it through getPackageInfo, which also records whether the
- * addon file exists. detectVariant reads the last segment of the app's package name and caches the
- * result in cachedType, which all instances share.
+ * addon file exists. The same refresh remembers which version it found, and promptUpdate names that
+ * version beside the required one when the addon is outdated. detectVariant reads the last segment
+ * of the app's package name and caches the result in cachedType, which all instances share.
  */
 package libs;
 
@@ -33,6 +34,10 @@
 	public AtomicBoolean installed;
 	public boolean apkPresent;
 	public boolean updateAvailable;
+	/** Version code found by the last refresh in checkInstalled, or -1 when none is known. */
+	public long installedVersion = -1;
+	/** Version name that belongs to installedVersion; null when none is known or the package has none. */
+	public java.lang.String installedVersionName;
 	public long lastPromptTime;
 
 	public Addon(int type, int latestVersion, java.lang.String suffix, java.lang.String title, java.lang.String desc, int minAPK, boolean avail, int minVariant) {
@@ -102,12 +107,14 @@
 		if (installed == null || (!installed.get() && apkFile.exists())) {
 			// Re-check when unknown or when an addon file has appeared since the last check
 			if (pi == null) pi = getPackageInfo();
+			// Keeps the version behind the verdict below, so that promptUpdate can name it.
+			recordVersion(pi);
 			if (pi != null) {
 				AppLogger.infoTagged("ADDON", displayName.toUpperCase(Locale.ROOT) + " v"
-					+ pi.versionName + " B" + PackageHelper.getVersionCode(pi));
+					+ installedVersionName + " B" + installedVersion);
 				// Example: an installed version code of 2602200 against latestVersion 2605200
 				// marks an update as available.
-				updateAvailable = PackageHelper.getVersionCode(pi) < latestVersion;
+				updateAvailable = installedVersion < latestVersion;
 			}
 			installed = new AtomicBoolean(pi != null);
 		}
@@ -125,6 +132,34 @@
 			: PackageHelper.getPackageInfoByName(PackageManager.GET_META_DATA, packageName));
 	}
 
+	private void recordVersion(PackageInfo pi) {
+		// A null pi means that no addon was found, so an earlier version must not linger.
+		if (pi == null) {
+			installedVersion = -1;
+			installedVersionName = null;
+			return;
+		}
+		installedVersion = PackageHelper.getVersionCode(pi);
+		installedVersionName = pi.versionName;
+	}
+
+	/**
+	 * Names the outdated version found by the last refresh and the build this app asks for: for
+	 * example "v2.1 B2602200", an arrow, then "B2605200". Returns an empty string when no outdated
+	 * addon is known. Runs no check of its own.
+	 */
+	public final java.lang.String describeUpdate() {
+		// updateAvailable can outlive the addon it was set for, so a known version is needed too.
+		if (!updateAvailable || installedVersion == -1) return "";
+		StringBuilder versions = new StringBuilder();
+		if (!StringUtils2.isEmpty(installedVersionName)) {
+			versions.append("v").append(installedVersionName).append(" ");
+		}
+		versions.append("B").append(installedVersion);
+		versions.append(" \u2192 B").append(latestVersion);
+		return versions.toString();
+	}
+
 	public final void promptUpdate() {
 		long now = java.lang.System.currentTimeMillis();
 		// Shows at most one toast per 3000 ms; lastPromptTime starts at 0, so the first call
@@ -134,9 +169,13 @@
 			ToastUtils.cancel();
 			StringBuilder message = new StringBuilder();
 			StringUtils.appendString(R.string.install_update_addon, " '", message);
-			ToastUtils.show(
-				message.append(displayName).append("'")
-					.toString());
+			message.append(displayName).append("'");
+			// Without a known outdated version the text ends after the addon name.
+			java.lang.String versions = describeUpdate();
+			if (!versions.isEmpty()) {
+				message.append(" (").append(versions).append(")");
+			}
+			ToastUtils.show(message.toString());
 		}
 	}
 
